The two methods that fill a speaker from a cursor row and from the parsed event map bury the field mapping under conversion detail. The id, name, title, bio, url and email lines each repeat the same cast, and the ratings flag spells out an index lookup and a comparison inline. Make these lines read as plain field-to-key mappings, with parsed values and failures unchanged, so that a wrong key stands out.

Both methods exist to say which key feeds which field, and most of their lines nearly do that. The exceptions are noisy. In the map version, id, name, title, bio, url and email each carry a `(String)` cast around `BaseParser.getValue(lmap, ...)`, so the same conversion is written six times. In the cursor version, position is a simple named read, while hasRatings nests `getColumnIndex` inside `getInt`, compares with 1, and needs a comment to explain the storage rule. Nothing is wrong in the results; the trouble is that the key, the only part besides the field that differs from line to line, is the hardest part to spot.

I want two small private readers, `readFlag` for a 0/1 column and `readText` for a plain text value in the map. The rule about stored booleans then sits with the code that applies it. I could put such readers on `BaseParser` instead, since the other reads already go there, but that widens a shared class for the sake of one caller and I would first have to check how its other users treat flags and text. A generic reader that casts to whatever the caller expects is also possible, but it would hide the cast and move the failure to the assignment, which is less clear than a method that says it returns text.

The behaviour has to stay exactly as it is. With a hasRatings cell of 1, the present comparison gives true, and `readFlag(cursor, "hasRatings")` gives true; with 0 both give false, and a 2 is false in both as well. I keep `getColumnIndex` rather than its throwing sibling, because that would change which exception a cursor without the column produces. For the map, if the lookup for "name" returns the text "Ana", the field is "Ana" before and after; if it returns null, the cast lets null through in both cases. If it returns a `Double`, the cast throws a `ClassCastException` today and still does, only from one frame deeper.

The reader takes the same `LinkedTreeMap<String, Object>` type as the method's own parameter, so the call to `getValue` resolves as it does now even if that method has overloads. A read from a nested object held as a plain `Object` would probably not fit this parameter, and I leave any such read alone. The comment about photo, tags and social_nets contrasts `getValueJson` with a String cast; it should name `readText` instead, since that is now the alternative a reader sees. Those fields keep going through `getValueJson`.

Callers need no change: the list adapter still calls `parseFromCursor(cursor)` on a new speaker, and the sync parser still passes its item and event. A test should pin hasRatings for cells of 1 and 0, the six text fields from a map with distinct values so that swapped keys show, a null text value staying null, and a numeric name still failing with a `ClassCastException`.

@@ -113,23 +113,38 @@
         this.tags = BaseParser.getString(cursor, "tags");
         this.socialNets = BaseParser.getString(cursor, "socialNets");
         this.position = BaseParser.getIntValue(cursor, "position");
-        // Booleans are stored as 0/1.
-        this.hasRatings = cursor.getInt(cursor.getColumnIndex("hasRatings")) == 1;
+        this.hasRatings = readFlag(cursor, "hasRatings");
+    }
+
+    /**
+     * Booleans are stored as 0/1, so anything but 1 reads as false. The cursor must include the
+     * column.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * For plain text values only: null stays null, and a value of any other type fails on the
+     * cast.
+     */
+    private static String readText(LinkedTreeMap<String, Object> lmap, String key) {
+        return (String) BaseParser.getValue(lmap, key);
     }
 
     /**
      * appEvent may be null for a speaker nested in another object.
      */
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> lmap, AppEvent appEvent) {
-        this.id = (String) BaseParser.getValue(lmap, "id");
-        this.name = (String) BaseParser.getValue(lmap, "name");
-        this.title = (String) BaseParser.getValue(lmap, "title");
-        this.bio = (String) BaseParser.getValue(lmap, "bio");
-        // photo, tags and social_nets go through getValueJson rather than a String cast, because
+        this.id = readText(lmap, "id");
+        this.name = readText(lmap, "name");
+        this.title = readText(lmap, "title");
+        this.bio = readText(lmap, "bio");
+        // photo, tags and social_nets go through getValueJson rather than readText, because
         // these columns hold raw JSON rather than plain text.
         this.photo = BaseParser.getValueJson(lmap, "photo");
-        this.url = (String) BaseParser.getValue(lmap, "url");
-        this.email = (String) BaseParser.getValue(lmap, "email");
+        this.url = readText(lmap, "url");
+        this.email = readText(lmap, "email");
         this.tags = BaseParser.getValueJson(lmap, "tags");
         // The JSON key is social_nets while the column is socialNets.
         this.socialNets = BaseParser.getValueJson(lmap, "social_nets");
